In the sphere shading inside update, the same diffuse-plus-highlight formula is written out four times, once per channel, each with a long hand-expanded eleventh power. Any change to the lighting has to be copied into four places. The shading should be defined once, with identical output.

In the hit branch of update, each of the four channels gets the same treatment. A dot product with one of four mirrored lights is assigned to a shared light variable. If it is positive, spot becomes light * edge and the channel becomes light * 109.65 plus spot multiplied by itself eleven times. Otherwise the channel keeps its 0.0 default. Only the signed sum of lightX, lightY and lightZ differs between channels. The repetition makes the per-channel difference hard to see, and a tweak to the 109.65 factor or the exponent could easily reach only three of the four copies.

I will pull the formula into a private static helper, next to scaledStep, that takes the light value and edge and returns the channel's lit value. Each channel then becomes one assignment whose argument is its own signed sum, so the four lights can be compared at a glance. I keep the chained multiplication rather than switching to Math.pow(spot, 11). Pow can differ from the product in the last bit, and since the result is truncated by the byte cast, that could move a cell's value. The comment about the 11th power and its example values moves onto the helper, where it still holds.

Behaviour must stay identical, including the odd cases. The old code tests light > 0.0, so a NaN sum leaves the channel at 0. The helper keeps exactly that test and returns 0.0 otherwise, instead of testing light <= 0.0, which would let NaN through. A test could compare the red, green, blue and alpha maps after a fixed sequence of update calls before and after the change. With the random seeds disabled through the boolean parameter, the maps should be byte-for-byte equal.

For example, light 0.5 with edge 1.96 gives spot 0.98 and a value of about 54.825 + 0.801 ≈ 55.63, both today and through the helper. A light of -0.2 gives 0 in both. The glow is still added afterwards, and the cap at 255 is unchanged.

@@ -183,6 +183,19 @@
     private static double scaledStep(double deltaTime, double factor) {
         double v = deltaTime * factor;
         return v < 1.0 ? v : 1.0;
+    }
+
+    /**
+     * Diffuse term plus a sharp highlight for one light, or 0 unless the light value is above 0.
+     * The 11th power keeps the highlight narrow. For example, a spot value of 1.2 adds about 7.4,
+     * while 0.9 adds about 0.31.
+     */
+    private static double shade(double light, double edge) {
+        if (light > 0.0) {
+            double spot = light * edge;
+            return light * 109.65 + spot * spot * spot * spot * spot * spot * spot * spot * spot * spot * spot;
+        }
+        return 0.0;
     }
 
     public final synchronized void update(double deltaTime) {
@@ -224,25 +237,10 @@
                         double lightX = spotX * 0.792273397;
                         double lightY = spotY * 0.138647844;
                         double lightZ = spotZ * 0.594205048;
-                        double light;
-                        if ((light = lightX + lightY + lightZ) > 0.0) {
-                            double spot = light * edge;
-                            // The 11th power keeps the highlight narrow. For example, a spot value
-                            // of 1.2 adds about 7.4, while 0.9 adds about 0.31.
-                            r = light * 109.65 + spot * spot * spot * spot * spot * spot * spot * spot * spot * spot * spot;
-                        }
-                        if ((light = lightY + lightZ - lightX) > 0.0) {
-                            double spot = light * edge;
-                            g = light * 109.65 + spot * spot * spot * spot * spot * spot * spot * spot * spot * spot * spot;
-                        }
-                        if ((light = lightX - lightY + lightZ) > 0.0) {
-                            double spot = light * edge;
-                            b = light * 109.65 + spot * spot * spot * spot * spot * spot * spot * spot * spot * spot * spot;
-                        }
-                        if ((light = lightZ - lightX - lightY) > 0.0) {
-                            double spot = light * edge;
-                            a = light * 109.65 + spot * spot * spot * spot * spot * spot * spot * spot * spot * spot * spot;
-                        }
+                        r = shade(lightX + lightY + lightZ, edge);
+                        g = shade(lightY + lightZ - lightX, edge);
+                        b = shade(lightX - lightY + lightZ, edge);
+                        a = shade(lightZ - lightX - lightY, edge);
                     } else {
                         r = this.seedRed[i] & 255;
                         g = this.seedGreen[i] & 255;
